When a task's URL is a master playlist, the downloader always follows the first variant it lists. Many masters put a low-quality rendition first, and some put the heaviest one first, so users get whatever quality the server happens to list first. There is no way to choose.

Callers should be able to set a bandwidth limit. With a limit set, the downloader takes the best variant whose BANDWIDTH fits under it. If no variant fits, it takes the lightest one. With no limit set, behaviour stays exactly as it is today.

Today `parse` treats any `#EXT-X-STREAM-INF` line as the sign of a master playlist. It sets `variant` to true, and the first non-comment line after that is resolved against the playlist URL and passed straight to a nested `parse(uri)`. Nothing about the variant is read. The attribute list on the stream-inf line is thrown away, so the choice is fixed by the order the server uses.

Take a master that lists `low.m3u8` with BANDWIDTH=800000, then `mid.m3u8` with 2500000, then `high.m3u8` with 5000000. The present code always downloads `low.m3u8`, whatever the user wants. If the server lists `high.m3u8` first, a user on a slow link gets the 5 Mbit/s rendition instead.

I want an opt-in limit in bits per second, stored on the downloader. Only a master playlist's variant choice uses it. There is one downloader instance and the executor thread reads the value. The service that drives downloads probably sets it from another thread. So the field is a `volatile long`, and its setter is not synchronized, because it does not touch the task map.

A limit of 0 or less means "no limit". In that case `parse` returns `parse(uri)` at the first variant exactly as before. The nested read still happens while the master's connection is open, and segments listed before the variant are still dropped. Defaults therefore do not move, and every existing call site keeps its behaviour without knowing about the option.

I considered a simpler switch such as "always take the highest BANDWIDTH". A bare maximum is the wrong knob for a downloader whose files are kept on a device, because the user usually cares about a ceiling. A cap also covers "always best": set it very high. It also covers "always lightest": set it to 1, because then nothing fits and the fallback picks the lowest.

I also considered resolving the choice in `runTask`. The master has to be read in full before the best entry is known, and that reading already lives in `parse`, so the choice belongs there.

With a positive limit, `parse` no longer returns at the first variant. It keeps the BANDWIDTH of the most recent stream-inf line in `bandwidth`. Each variant URI is offered to a small `prefer(candidate, current, limit)` check. The winner is kept in `chosen` and `chosenBandwidth`, and the loop goes on without adding the URI as a segment.

`chosenBandwidth` starts at -1, so the first variant always wins its first comparison. After that, a variant within the limit beats one above it. Among variants within the limit the higher one wins, and among variants above it the lower one wins. The comparisons are strict, so on a tie the variant listed earlier stays. After each variant URI, `bandwidth` is reset to 0, so a URI without a stream-inf line of its own is not credited with its neighbour's value.

Once the read loop and its `finally` have closed the master's connection, a non-null `chosen` is parsed as the real playlist. This is slightly better than the no-limit path, because the master's connection is no longer held open during the nested read. Any segments the master listed directly are dropped, as they are when following the first variant.

Reading BANDWIDTH needs a small helper. It takes the text after the first colon, splits it on commas, trims each piece, and looks for one starting with `BANDWIDTH=`. The prefix test matters, because `AVERAGE-BANDWIDTH=` must not be taken for it, and after trimming it does not start with that prefix.

Quoted values such as `CODECS="avc1.4d401f,mp4a.40.2"` contain commas, so the split cuts them into pieces. None of those pieces is expected to start with `BANDWIDTH=`, so I accept that rather than write a quote-aware tokenizer. A missing attribute or an unparseable number yields 0. Such a variant fits any positive limit but loses to any fitting variant with a known, higher BANDWIDTH. That seems the least surprising treatment of an unlabelled rendition.

Here is the example master under the new lines. With a limit of 3000000, `low` is chosen first. `mid` then replaces it, since both fit and 2500000 > 800000. `high` does not fit and loses to `mid`, so `mid.m3u8` is parsed. With a limit of 500000 nothing fits: `mid` and `high` each lose to `low` as the lower of the non-fitting ones, so `low.m3u8` is parsed. With a limit of 0 the code returns at `low.m3u8` immediately, as today. If the order is reversed, a limit of 0 still gives `high.m3u8`, as today, and a limit of 3000000 still gives `mid.m3u8`.

One edge case comes from how resuming works. The task folder is named by the MD5 of the URL, and `runTask` skips any `getTsFile(i)` that already exists. If the limit changes between a paused run and its resume, the new run can choose a different variant. It would then keep index-matched segments from the old rendition and fetch the rest from the new one, and the local playlist would mix the two.

I do not want to change the folder naming, because saved data and `getM3U8Path` depend on it. So the setter's documentation says a URL downloaded under another limit should be deleted first, which `cancelAndDelete` already does. The limit is also read once at the start of each `parse`, so a change made while a master is being read does not split that one decision.

A master with a limit set but no variant URIs leaves `chosen` null and returns the empty `m3u8`. `runTask` then reports "no segments" as it does now. A chosen variant that is itself a master is parsed with the same rules, which matches how nesting already recurses.

Besides the logic, the `parse` comment says the first variant is followed. That stays true only without a limit, so that comment needs to mention the choice. The inline comment next to the early return also needs to say it covers the no-limit case.

Tests should pin down several things. The three-variant master should give `mid` at 3000000, `low` at 500000, and the first listed at 0 and at a negative limit. Two equal-bandwidth variants should resolve to the earlier one. A stream-inf line whose CODECS holds commas and which also has AVERAGE-BANDWIDTH should yield the BANDWIDTH value. A variant with no BANDWIDTH should be chosen only when nothing with a known value fits.

@@ -31,7 +31,8 @@
 /**
  * Downloads m3u8 streams one task at a time, off the main thread: each segment is saved in the
  * url's own folder under the save dir, then a local playlist naming the saved files is written.
- * Every state change goes to the project's FixM3U8DownloadListener.
+ * A master playlist is followed to its first variant, or, when a bandwidth limit is set, to the
+ * variant that limit chooses. Every state change goes to the project's FixM3U8DownloadListener.
  */
 public class M3U8Downloader {
     private static final String LOCAL_PLAYLIST = "local.m3u8";
@@ -44,6 +45,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     // Tasks that are queued or running, by url.
     private final Map<String, M3U8Task> tasks = new HashMap<>();
+    // Limit used to choose a variant in a master playlist; 0 or less follows the first variant.
+    // Volatile because the executor thread reads it while callers may set it.
+    private volatile long maxBandwidth;
 
     public static synchronized M3U8Downloader getInstance() {
         if (instance == null) {
@@ -109,6 +113,18 @@
 
     public synchronized boolean isEmptyDownloadQueue() {
         return tasks.isEmpty();
+    }
+
+    /**
+     * Sets the highest BANDWIDTH, in bits per second, of the variant followed when a task's url is
+     * a master playlist: the variant with the highest BANDWIDTH not above the limit is chosen, or
+     * the lowest one when every variant is above it. A limit of 0 or less follows the first variant
+     * listed, as without a limit. Tasks whose playlist is read after the call use the new limit;
+     * segments already saved for a url are kept on resume whatever variant they came from, so a
+     * url downloaded under another limit should be deleted first.
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        this.maxBandwidth = maxBandwidth;
     }
 
     private void enqueue(final M3U8Task task) {
@@ -194,12 +210,20 @@
     }
 
     /**
-     * Reads a playlist; one that lists other playlists is followed to its first. Relative URIs
-     * resolve against the playlist's URL.
+     * Reads a playlist; one that lists other playlists is followed to its first, or, when a
+     * bandwidth limit is set, to the variant that limit chooses. Relative URIs resolve against the
+     * playlist's URL.
      */
     private M3U8 parse(String url) throws IOException {
         M3U8 m3u8 = new M3U8();
         boolean variant = false;
+        // Read once per playlist, so a change made during the read applies from the next one.
+        long limit = maxBandwidth;
+        // BANDWIDTH of the most recent #EXT-X-STREAM-INF, and the variant chosen so far with its
+        // own; chosenBandwidth stays -1 until a variant is seen.
+        long bandwidth = 0;
+        String chosen = null;
+        long chosenBandwidth = -1;
         // Used for a segment with no #EXTINF line before it; otherwise each segment takes the most
         // recent one read.
         String extInf = "#EXTINF:0,";
@@ -210,6 +234,7 @@
                 line = line.trim();
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     variant = true;
+                    bandwidth = readBandwidth(line);
                 } else if (line.startsWith("#EXTINF:")) {
                     extInf = line;
                 } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
@@ -219,9 +244,19 @@
                     // sibling of the playlist; an absolute URL is kept as it is.
                     String uri = new URL(new URL(url), line).toString();
                     if (variant) {
-                        // Only the first variant is followed, and segments listed earlier are
-                        // dropped; this connection closes after the nested playlist has been read.
-                        return parse(uri);
+                        if (limit <= 0) {
+                            // Without a limit only the first variant is followed, and segments
+                            // listed earlier are dropped; this connection closes after the nested
+                            // playlist has been read.
+                            return parse(uri);
+                        }
+                        if (prefer(bandwidth, chosenBandwidth, limit)) {
+                            chosen = uri;
+                            chosenBandwidth = bandwidth;
+                        }
+                        // A URI with no #EXT-X-STREAM-INF of its own counts as having no BANDWIDTH.
+                        bandwidth = 0;
+                        continue;
                     }
                     m3u8.tsUrls.add(uri);
                     m3u8.extInfs.add(extInf);
@@ -230,7 +265,53 @@
         } finally {
             conn.disconnect();
         }
+        // The chosen variant is read after this connection has closed; segments listed in the
+        // master playlist are dropped, as for the first variant.
+        if (chosen != null) {
+            return parse(chosen);
+        }
         return m3u8;
+    }
+
+    /**
+     * Whether a variant with the candidate BANDWIDTH replaces the one chosen so far: one within the
+     * limit beats one above it, the higher wins among those within it and the lower among those
+     * above it. Ties keep the earlier variant; current is -1 while none is chosen.
+     */
+    private static boolean prefer(long candidate, long current, long limit) {
+        if (current < 0) {
+            return true;
+        }
+        boolean candidateFits = candidate <= limit;
+        boolean currentFits = current <= limit;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate > current : candidate < current;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or 0 when it is absent or not a
+     * number. AVERAGE-BANDWIDTH is a different attribute and is not taken for it.
+     */
+    private static long readBandwidth(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        // Commas inside quoted values such as CODECS split those values too; such a piece is not
+        // expected to start with BANDWIDTH=.
+        for (String attribute : line.substring(colon + 1).split(",")) {
+            attribute = attribute.trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private void save(String url, File ts) throws IOException {
